The game search page saves a history of the games people pick from the results, but the page itself never shows it. Someone coming back has to retype a name they searched before, and there is no way to get rid of an entry they no longer want. The page should show the saved names under the search box. A tap on a name should run that search at once, and a long press should drop the name from the history. The row should not appear while the history is empty, and it should stay current as games are picked.

Today `onGameSelected` builds a list with the picked game's name first, appends the saved names from SpHelper "game_search" / "search_history" in their old order, skips repeats, stops at 10, and writes the list back joined by newlines. That is the only place the history is touched in this page. It is written but never read back for display. The result holders call `onGameSelected` through the fragment tag, so the history does fill up as people use the page. The page just never gives any of it back to them.

The feature I want is a horizontal row of names under the search box. A tap puts the name into the box and runs `search()`. A long press removes that name from the stored history and redraws the row. The row is hidden when there is nothing to show. Long press needs no label text or icon, so I can add the whole feature without new layout or string resources. Views built in code, in the same way the box is added by hand to `fixTopLayout`, are enough.

Reading and writing the history now happen in three places: the pick, the drawing of the row, and the removal. So I am pulling them into a small reader and writer. The file name, the key and the limit of 10 become constants. Their values stay exactly "game_search", "search_history" and 10, and the join stays "\n". The stored format does not change, and anything else that reads this preference sees the same strings. The reader keeps the split result as it is, including any empty pieces, so `onGameSelected` merges exactly as before. Only the drawing of chips skips empty names, because an empty chip would be an invisible tap target.

The writer redraws the row after every write. With that one step, picking a game and long-pressing a chip both end with the row redrawn without either caller having to remember it. The drawing method returns early while `historyLayout` is still null. A holder that calls `onGameSelected` before `initView` has run still saves the pick, and the pick shows up when the row is first built.

Layout is the delicate part. The box is inflated with `fixTopLayout` as the parent, which only borrows layout parameters, and is then added by hand. I don't know what kind of container `fixTopLayout` is. It is probably a plain frame or a linear layout from the base class. If it is a frame, a second child added straight to it would sit on top of the box. To be safe whatever it is, I put the box and the history row in a vertical `LinearLayout` of my own, and add only that column to `fixTopLayout` at full width and wrapped height. The box is now inflated against the column, so its XML layout attributes turn into `LinearLayout` parameters, which is what its new parent needs. The comment about "the parent is given only for layout parameters" still holds and moves with the line.

The row itself is a `HorizontalScrollView` holding a horizontal `LinearLayout`. A long history then scrolls sideways instead of wrapping and pushing the list down. The scroll bar is turned off so the row looks like a strip of chips. Each chip is a single-line `TextView` with padding and a right margin based on 8dp, worked out from the display density. The row gets the same horizontal padding so the first chip does not touch the screen edge.

Tapping a chip sets the box text to the name, moves the cursor to the end, and calls `search()`. I go through `search()` rather than calling `loadGames` directly. That keeps one path for a new search: trim, store the keyword that later load-more calls will reuse, check for empty, and reset `page` to 1. A chip for "A" therefore sends kw=A, order=hot, page=1, exactly as if the user had typed A and pressed the search key. A name with spaces around it is trimmed in the same way a typed one is.

The long-press handler returns true, so the long press does not also fire a click and start a search for the name being removed. It reads the history, removes the first equal entry and writes the rest back. This file never stores repeats, so removing the first match is enough. If the last name goes, `TextUtils.join` of an empty list writes "". The reader treats that as no history, the drawing finds no chips, and the row is set to `View.GONE`.

Take the example the `onGameSelected` comment already gives. With saved "B\nA\nC", picking A stores "A\nB\nC", as it does now. Now the row is also redrawn at once and shows A, B, C in that order. A long press on B then stores "A\nC" and the row shows A and C. A tap on C fills the box with C, resets the page to 1 and loads the first 12 hot games matching C. Under the present lines the first step stores the same string, and nothing else can happen from this page.

A second case covers an empty start. With nothing saved, the first draw in `initView` finds no names and hides the row, so the top area looks like today's box alone. Picking a game named D stores "D", as today, and the row appears with one chip, D.

I considered a few other ways. One was to record every typed keyword into the history on `search()`. That would change what the history means: today it holds names that were actually picked, and other code may rely on that. Another was to show the history as rows in the recycler instead of in the fixed top. The adapter is shared with the results, and `search()` keeps the current rows on an empty box, so mixing history rows into that list would tangle with the paging done by `pageCallback`. A third was a "clear all" button. That needs a label, and there is no string resource for one here. Long press per name covers removal without it.

The file header and the class javadoc both describe what the page does with the history. I am updating them to say the names are shown under the box and can be tapped or long-pressed. The `onGameSelected` javadoc gains a note that the row is redrawn. The new imports are `ViewGroup`, `HorizontalScrollView`, `LinearLayout` and `TextView`, all from the Android framework the file already uses. No public name changes: `onGameSelected(GameInfoVo)` keeps its signature for the result holder, and the no-argument constructor that the launcher and the tests use is untouched.

A test should pin down four things. First, after `onGameSelected` with saved "B\nA\nC" and game A, the preference holds "A\nB\nC" and the row has three chips in that order. Second, a long press on a chip removes exactly that name and returns true. Third, removing the last name leaves "" stored and the row gone. Fourth, a tap on a chip puts the name in the box and asks the view model for page 1 with that keyword. It would also be worth checking that a pick made before the view exists is stored and appears once the page is built.

@@ -3,7 +3,8 @@
  * load-more both call loadGames, which sends the keyword, the order and the page through the view
  * model, using the base class's pageCallback. Pull refresh is off, so the rows change only through
  * a new search or the next page. onGameSelected, reached by the result rows through the fragment
- * tag, updates a search history kept in SpHelper.
+ * tag, updates a search history kept in SpHelper. The saved names show as a row under the search
+ * box: a tap searches the name, a long press drops it from the history.
  */
 package com.quavizo.app.core.view.game;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,19 @@
 
 /**
  * The game search page: a keyword box over the games whose name holds the keyword, most played first, 12 a page.
+ * Recently picked games sit in a row under the box and can be searched again with a tap.
  */
 public class GameSearchFragment extends BaseListFragment<SearchViewModel> {
 
+    /** The SpHelper file and key of the search history, and how many names it keeps. */
+    private static final String HISTORY_FILE = "game_search";
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
+
     private EditText keywordView;
+    /** The row of saved names under the search box; hidden while the history is empty. */
+    private HorizontalScrollView historyScroll;
+    private LinearLayout historyLayout;
     /**
      * The last keyword searched. Load-more sends this value, even if the box has been edited
      * since.
@@ -53,24 +67,45 @@
 
     /**
      * A game picked from the search results: its name goes first in the search history (SpHelper "game_search",
-     * key "search_history", newline-separated, the 10 latest).
+     * key "search_history", newline-separated, the 10 latest), and the row under the box is redrawn.
      */
     public void onGameSelected(GameInfoVo game) {
-        SpHelper history = new SpHelper("game_search");
         // The picked name goes first, and saved names follow in their old order with repeats
         // skipped, up to 10 in all. For example, saved "B\nA\nC" and picking A gives "A\nB\nC".
+        // With no saved history, only the picked name is stored.
         List<String> names = new ArrayList<>();
         names.add(game.getGamename());
-        String saved = history.getString("search_history");
-        // With no saved history, only the picked name is stored.
+        for (String name : readHistory()) {
+            if (!names.contains(name) && names.size() < HISTORY_MAX) {
+                names.add(name);
+            }
+        }
+        saveHistory(names);
+    }
+
+    /** The saved names, newest first; empty when nothing is saved. */
+    private List<String> readHistory() {
+        List<String> names = new ArrayList<>();
+        String saved = new SpHelper(HISTORY_FILE).getString(HISTORY_KEY);
         if (!TextUtils.isEmpty(saved)) {
             for (String name : saved.split("\n")) {
-                if (!names.contains(name) && names.size() < 10) {
-                    names.add(name);
-                }
-            }
-        }
-        history.putString("search_history", TextUtils.join("\n", names));
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Stores the names newline-separated and redraws the row under the box. */
+    private void saveHistory(List<String> names) {
+        new SpHelper(HISTORY_FILE).putString(HISTORY_KEY, TextUtils.join("\n", names));
+        showHistory();
+    }
+
+    /** Drops one name from the history, keeping the others in their order. */
+    private void removeFromHistory(String name) {
+        List<String> names = readHistory();
+        names.remove(name);
+        saveHistory(names);
     }
 
     @Override
@@ -96,9 +131,25 @@
     public void initView(Bundle state) {
         super.initView(state);
         initActionBackBarAndTitle(getString(R.string.game_search_title));
-        // The parent is given only for layout parameters; the next line adds the box by hand.
-        View box = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_search_box, fixTopLayout, false);
-        fixTopLayout.addView(box);
+        // The box and the history row stack in one column, so they show one above the other
+        // whatever kind of layout fixTopLayout is. The column is given only for layout
+        // parameters; the next line adds the box by hand.
+        LinearLayout top = new LinearLayout(_mActivity);
+        top.setOrientation(LinearLayout.VERTICAL);
+        View box = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_search_box, top, false);
+        top.addView(box);
+        // Saved names scroll sideways in one row under the box.
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        historyLayout = new LinearLayout(_mActivity);
+        historyLayout.setOrientation(LinearLayout.HORIZONTAL);
+        historyScroll = new HorizontalScrollView(_mActivity);
+        historyScroll.setHorizontalScrollBarEnabled(false);
+        historyScroll.setPadding(gap, 0, gap, 0);
+        historyScroll.addView(historyLayout);
+        top.addView(historyScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fixTopLayout.addView(top, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         keywordView = box.findViewById(R.id.et_search);
         // The keyboard's search key also runs search(). Returning true consumes it; other actions
         // are left to the default.
@@ -110,6 +161,7 @@
             return false;
         });
         box.findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        showHistory();
         // With pull refresh off, search() is the only way to load page 1.
         enablePullRefresh(false);
     }
@@ -155,4 +207,43 @@
         // pull out the rows, and the lambda that steps page back.
         mViewModel.getGameList(params, pageCallback(() -> page, GameListVo::getData, () -> page--));
     }
+
+    /** Redraws the history row from the saved names; the row hides when none are left. */
+    private void showHistory() {
+        // A pick saved before initView shows once the row is built.
+        if (historyLayout == null) {
+            return;
+        }
+        historyLayout.removeAllViews();
+        for (String name : readHistory()) {
+            if (!TextUtils.isEmpty(name)) {
+                historyLayout.addView(createHistoryChip(name));
+            }
+        }
+        historyScroll.setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** One saved name: a tap searches it, a long press drops it from the history. */
+    private TextView createHistoryChip(String name) {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView chip = new TextView(_mActivity);
+        chip.setText(name);
+        chip.setSingleLine(true);
+        chip.setPadding(gap, gap / 2, gap, gap / 2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = gap;
+        chip.setLayoutParams(lp);
+        chip.setOnClickListener(v -> {
+            keywordView.setText(name);
+            keywordView.setSelection(name.length());
+            search();
+        });
+        // Returning true keeps the long press from also searching the name.
+        chip.setOnLongClickListener(v -> {
+            removeFromHistory(name);
+            return true;
+        });
+        return chip;
+    }
 }
